When the update download fails, the dialog stays on its progress view with the confirm button disabled, and dismiss requests are ignored. The user is never told that anything went wrong and has no way to leave the dialog.

A caller should be able to supply a failure text and a separate action for that case. After a failure the dialog then shows that text, and the enabled confirm button runs the failure action instead of the normal confirm action. If the download starts again, the progress view returns. Existing calls that pass only the confirm callback must compile and behave as they do today.

The dialog has only two bodies, and `showLoading` alone chooses between them. `DownloadFileCompleted` sets that flag to true, and the same flag feeds `enabled` on the confirm button. The `DownloadFileFailed` branch fetches the latest publication and logs it, but writes no state that the UI reads. Since `onDismissRequest` is an empty lambda, a failed download leaves the user with a progress view that no longer means anything and a button that cannot be pressed.

What is missing is therefore a third state, plus something for the caller to say and do in it. I add a `downloadFailed` flag beside the existing state and derive `failureMessage` from it. That value is the caller's text when the download has failed and has not completed, and null otherwise. The button and the body both read this one value, so they cannot disagree about whether the dialog is in the failure state.

The text has to come from the caller. The dialog's own body texts come from resources, and I have no failure string that I know to exist, so inventing a resource id would risk a broken build. The action must be separate too: running `onConfirmBtnClicked` after a failure would tell the caller to proceed with an update file that never arrived.

The signature needs care, because the only parameter today is a lambda. If I appended optional parameters, a call using trailing-lambda syntax would bind its lambda to the wrong parameter. If I put them first, a call passing the callback positionally inside the parentheses would stop compiling. Keeping the one-parameter function and having it delegate to a three-parameter overload supports both forms. It passes null as the failure text, so `failureMessage` is always null there and a failure keeps the progress view with a disabled button, as now.

I considered a retry button instead. The started branch already calls `viewModel.download`, but whether that function can resume an id whose download has failed would still have to be checked. A second failure might also produce an equal effect value, and `LaunchedEffect(effect)` would not rerun for it. Giving control back to the caller avoids both assumptions, and the caller can still offer a retry itself.

Take a call with the text "Download failed" and a download that breaks off at 45. Under the present lines `showLoading` is false, so `enabled` is false and the body stays in the progress branch. With the change, `downloadFailed` becomes true, `failureMessage` is "Download failed", the body shows it and the button is enabled, with a click calling `onFailureConfirmed`. For a download that completes, `showLoading` is true and `failureMessage` is null, so the processing text appears and the click still reaches `onConfirmBtnClicked`.

Ordering matters in a few places. I set the flag before `fetchLatest()`, so it is already true when that lookup starts. A new `DownloadFileStarted` clears the flag, which brings the progress view back. Completion takes precedence through the `!showLoading.value` check, so a success that follows a failure needs no extra reset. The flag is saveable like `showLoading`, because otherwise a rotation could drop the user back onto the stuck progress view. The button label stays the shared one, so the caller's text should make sense next to it. The comments about when the button is clickable and what a failure shows also have to change, along with the summary at the top.

Tests should pin the new state down from both sides. With a failure text, a failed effect shows the text, enables the button and calls only the failure action. A later started effect returns to the progress view with the button disabled, and a later completed effect shows the processing text and calls only the confirm action. With the one-parameter function, a failed effect must leave the button disabled. A recreation test should check that the failure text survives when no new started effect arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-dismissable dialog that follows a file download driven by DownloadViewModel effects.
  * It shows a progress spinner and a percentage until the download completes, then a processing
- * message and an enabled confirm button. Effects collected from the view model drive a
+ * message and an enabled confirm button. If the caller supplies a failure text, a failed download
+ * shows that text and enables the button as well. Effects collected from the view model drive a
  * LaunchedEffect. A started effect records the id and begins the download with a progress
  * callback, a failure logs an analytics event, and completion sets the flag that switches the
  * dialog body and enables the button. The loading flag and the download id are saveable across
@@ -48,6 +49,22 @@
 
 @Composable
 fun VersionUpdateProcessingDialog(onConfirmBtnClicked: () -> Unit) {
+    // Without a failure text, a failed download stays on the progress view.
+    VersionUpdateProcessingDialog(
+        failureText = null,
+        onFailureConfirmed = {},
+        onConfirmBtnClicked = onConfirmBtnClicked
+    )
+}
+
+// After a failed download, a non-null failureText replaces the progress view and the confirm
+// button calls onFailureConfirmed instead of onConfirmBtnClicked.
+@Composable
+fun VersionUpdateProcessingDialog(
+    failureText: String?,
+    onFailureConfirmed: () -> Unit,
+    onConfirmBtnClicked: () -> Unit
+) {
     val context = LocalContext.current
 
     // viewModel() returns the instance already scoped to the owner on recomposition, so the
@@ -67,11 +84,17 @@
     // arrives.
     val progressPercent = remember { mutableStateOf(0) }
 
+    // Saveable, so a rotation after a failure does not bring the spinner back.
+    val downloadFailed = rememberSaveable { mutableStateOf(false) }
+    // Non-null only while the failure view is shown. A completed download takes precedence.
+    val failureMessage = failureText?.takeIf { downloadFailed.value && !showLoading.value }
+
     // Keyed on the effect, so the block is cancelled and rerun whenever a new effect value
     // arrives. An unchanged effect does not relaunch it.
     LaunchedEffect(effect) {
         when (val eff = effect) {
             is DownloadEffect.DownloadFileStarted -> {
+                downloadFailed.value = false
                 downloadId.value = eff.downloadId
                 // A null download id is passed on as -1. The progress callback writes into the
                 // state that both the spinner and the percentage text read.
@@ -85,8 +108,10 @@
             }
 
             is DownloadEffect.DownloadFileFailed -> {
+                // Set first, so the failure view does not wait for the lookup below.
+                downloadFailed.value = true
                 // On failure the latest publication is fetched from the shared provider and handed
-                // to the analytics logger. The dialog itself stays on the progress view.
+                // to the analytics logger.
                 val refFailed = SharedUtils.getPublicationsProvider().fetchLatest()
                 SharedUtils.logAnalyticsEvent(refFailed)
             }
@@ -125,10 +150,10 @@
             ),
         onDismissRequest = {},
         confirmButton = {
-            // Only clickable once the download has completed
+            // Only clickable once the download has completed or the failure view is shown
             Button(
                 onClick = {
-                    onConfirmBtnClicked()
+                    if (failureMessage != null) onFailureConfirmed() else onConfirmBtnClicked()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,7 +161,7 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorPalette.primary),
                 shape = RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp),
                 contentPadding = PaddingValues(bottom = 1.dp),
-                enabled = showLoading.value
+                enabled = showLoading.value || failureMessage != null
             ) {
                 // Passes the Button's RowScope receiver explicitly to the shared row-scoped label
                 // lambda.
@@ -155,8 +180,20 @@
                         textAlign = TextAlign.Center
                     )
                 )
+            } else if (failureMessage != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
+                    text = failureMessage,
+                    style = CompositionLocals.LocalTypography.current.h4.copy(
+                        color = colorPalette.iconColor,
+                        textAlign = TextAlign.Center
+                    )
+                )
             } else {
-                // This view is shown until completion, including after a failure effect.
+                // This view is shown until completion, and also after a failure effect when the
+                // caller supplied no failure text.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally) {
